The catalog entry carries a daily XP play limit and today's play count. It offers no way to ask how many XP-earning plays are left, so screens redo the subtraction and clamping themselves. The entry should answer that, including the case of no daily limit.

The entry holds dailyXpPlays and playsToday as plain ints. The constructor defaults absent keys to 20 and 0. Nothing on the class relates the two. The downloads list already derives the figure inline: it takes Math.max(0, dailyXpPlays - playsToday) only when dailyXpPlays is above zero, and otherwise uses null. Any other screen that wants the same badge would have to repeat that rule and keep it in step. The rule belongs to the data, so the entry should own it.

I want a method on the class rather than a new serialized field. A stored "remaining" value would need a new descriptor index, a mask bit, a childSerializers slot and a new wire key. It would also go stale against playsToday. A computed getter touches none of that. The descriptor, serialize, deserialize, equals, hashCode and toString all stay as they are. Returning an Integer lets null mean "no daily limit", which matches what the existing caller already produces. A sentinel int like -1 would be easy to show by mistake. The caller also checks whether the hub response is loaded, and that check stays with the caller because it is not entry data.

There are three edge cases. A dailyXpPlays of zero or below gives null, which matches the caller's guard treating only positive values as a limit. A playsToday above the limit gives zero, not a negative count. Because the getter only reads fields, both constructors behave the same, and the code-built catalog entries (20 plays, 0 played) report 20. I will also document the two fields so the meaning of a non-positive limit sits next to them. A test should pin three things: 20 and 0 give 20, 20 and 23 give 0, and a dailyXpPlays of 0 gives null whatever playsToday is. It should also check that a decode/encode round trip is unaffected.

Today a decoded entry with daily_xp_plays 5 and plays_today 3 gives no answer from the entry; the caller computes 2. With the getter, remainingXpPlays() returns 2. An entry with daily_xp_plays 0 returns null, the same as the caller's current outcome.

@@ -60,7 +60,12 @@
 	public final String contentSource;
 	public final String contentVersion;
 	public final boolean offlinePlayable;
+	/**
+	 * How many plays per day earn XP. Zero or a negative value means the game sets no daily limit;
+	 * see remainingXpPlays.
+	 */
 	public final int dailyXpPlays;
+	/** Plays already made today, counted against dailyXpPlays. */
 	public final int playsToday;
 	public final String webPath;
 
@@ -231,6 +236,18 @@
 		this.dailyXpPlays = 20;
 		this.playsToday = 0;
 		this.webPath = webPath;
+	}
+
+	/**
+	 * Returns how many plays today can still earn XP, or null when dailyXpPlays is zero or
+	 * negative, meaning there is no daily limit. A playsToday above the limit counts as zero
+	 * left rather than a negative number. This is computed, not serialized.
+	 */
+	public final Integer remainingXpPlays() {
+		if (this.dailyXpPlays <= 0) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, this.dailyXpPlays - this.playsToday));
 	}
 
 	@Override
